In a staggered grid, list items can get the divider spacing or drawing of a different item's renderer, or none at all. This happens when the grid has several spans, and also while items are being laid out. Each item should always be decorated by the renderer at that item's own place in the list, so that dividers match the components they belong to.

`decorateVisibleItems` asks the `StaggeredGridLayoutManager` for `findFirstVisibleItemPositions(null)`, and `getRendererAtPosition` adds the child index to the first entry of that array. The sum is the child's real position only if the first span holds the lowest visible item and child 0 is exactly that item. A staggered grid promises neither. The array has one entry per span, and a tall item in another span can easily start before the first visible item of span 0.

Suppose there are two spans, ten renderers, and attached children at positions 4, 5, 6 and 7, and the layout manager reports first visible positions of 6 and 4. Under the present lines child 0 gets renderer 6 and child 1 gets renderer 7, although they are items 4 and 5. If each child is asked for its own position, child 0 gets renderer 4 and child 1 gets renderer 5. On the offsets pass there is also a timing problem. RecyclerView asks for offsets while a child is being measured, and as I understand the staggered layout, this happens before the child joins its span. On a first layout the first entry can therefore still be -1. The range check then returns null, so the item gets no offsets.

Taking the minimum over all spans would repair the two-span example, but it would still depend on span state that lags behind during layout, and on the child index matching the item order. `parent.getChildAdapterPosition(child)` answers the question directly for the child at hand. I prefer the adapter position to the layout position because the renderer list is presumably the adapter's own data, and the two should then move together after an update. `LunaPageView` passes its `componentRenderersList` to this decoration. That the adapter uses the same list in the same order still has to be checked.

`getRendererAtPosition` then needs only one position. A child that has been removed, or is not bound, reports `NO_POSITION`, which is -1. `getOrNull` returns null for that and for any position past the end of the list, so such a child is left undecorated. The child index is still handed on as the `childCount` argument, because a renderer's divider may rely on it to find the child within the parent. Only the choice of renderer changes, and the check on the layout manager type stays. The header comment and the comment in the loop both describe the old sum, so they have to change too.

The visible consequence is that some items will gain spacing they lacked, or swap it for their own renderer's spacing. A test should use a two-span grid whose first span starts later than the second, and check that every child receives its own renderer's offsets and drawing. It should also check that item 0 gets its offsets on the very first layout, and that a child reporting `NO_POSITION` gets no decoration.

@@ -1,7 +1,7 @@
 /*
  * Lets each renderer in a list supply a divider decoration for the RecyclerView child it lines up
  * with. Both RecyclerView hooks feed one walk over the attached children. The renderer index is
- * the first span's first visible position plus the child's index. That renderer's divider then
+ * the child's own adapter position. That renderer's divider then
  * either fills offsets for the one matching view or draws over the canvas. Nothing is decorated
  * under any other layout manager.
  */
@@ -96,20 +96,10 @@
     /**
      * Returns a renderer at given position
      */
-    private fun getRendererAtPosition(
-        staggeredGridItemFirstElement: IntArray,
-        childCount: Int
-    ): ComponentRenderer? {
-        // The first element plus the child index must lie in [0, size). For example, 3 + 2 with
-        // four renderers gives null.
-        return if ((staggeredGridItemFirstElement.first() >= 0 && (staggeredGridItemFirstElement.first() + childCount) < componentRenderers.size)) {
-            // Worked example on a single-span grid: first visible position 5 and child 2 select
-            // renderer 7. A first position of -1, as reported when no item is visible, fails the
-            // check and yields null.
-            componentRenderers[staggeredGridItemFirstElement.first() + childCount]
-        } else {
-            null
-        }
+    private fun getRendererAtPosition(adapterPosition: Int): ComponentRenderer? {
+        // The position must lie in [0, size). NO_POSITION (-1), as reported for a removed or
+        // unbound child, yields null, and so does position 5 with four renderers.
+        return componentRenderers.getOrNull(adapterPosition)
     }
 
     /**
@@ -125,21 +115,15 @@
     ) {
         // Other layout managers get no offsets and no drawing.
         if (parent.layoutManager is StaggeredGridLayoutManager) {
-            val staggeredGridLayoutManager =
-                parent.layoutManager as StaggeredGridLayoutManager
-            // Passing null lets the layout manager allocate the array, one entry per span. Only
-            // its first entry is read.
-            val staggeredGridItemFirstElement = staggeredGridLayoutManager
-                .findFirstVisibleItemPositions(null)
             (0 until parent.childCount).forEach { childCount ->
-                if (view != null && parent.getChildAt(childCount) !== view) return@forEach
+                val child = parent.getChildAt(childCount)
+                if (view != null && child !== view) return@forEach
                 // The loop variable is the child's index among attached views, not an adapter
-                // position. It both picks the renderer and is handed to that renderer.
+                // position. It is only handed to the renderer. The renderer itself is picked by
+                // the child's adapter position, since the spans of a staggered grid can start at
+                // different items and are not up to date while a child is being laid out.
                 this.applyDecorationIfPresent(
-                    getRendererAtPosition(
-                        staggeredGridItemFirstElement,
-                        childCount
-                    ),
+                    getRendererAtPosition(parent.getChildAdapterPosition(child)),
                     childCount,
                     rect,
                     view,
